A paragraph whose font-size carries anything after the pt unit, such as "12pt;", currently makes tag handling fail with a number format exception, and a plain "16;" silently loses its size. One trailing semicolon or stray surrounding whitespace should not matter in either form, and a size that still cannot be read should be ignored, so one sloppy attribute cannot break the text being built.

The font-size handling has two parse steps, and only the second is protected. When the value contains "pt", the code cuts the last two characters off and calls Double.parseDouble on the rest before the try block begins. Only the later parse of calfontsize sits inside the try that ignores an unreadable size. So the catch clause states the intent, to skip a size that makes no sense, but the pt branch escapes it.

The cut itself is also wrong for some inputs, because contains("pt") does not say where the unit stands. With "12pt;" the last two characters are "t;", so hadsizeStr is "12p" and the parse throws a NumberFormatException straight out of startHandleTag. "12pt" followed by a space fails the same way. With "16;" there is no pt, the protected parse fails, and the paragraph gets no size marker at all. This handler is registered for "p" in the grid table, rich text and scrolling rich text views, so the exception probably interrupts the whole text being converted there, not just one paragraph.

I could simply move the try up to cover the pt branch. That would stop the exception, but "12pt;" would then lose its size although its meaning is obvious. I prefer to put the reading of the value in one small private method that trims it, drops a single trailing semicolon, and then checks with endsWith whether the unit is really at the end. The method lets NumberFormatException through and the existing catch handles it, so there is one place that decides what an unreadable size means. Returning a sentinel such as zero or a negative number would be worse, since "0" parses today and opens a marker, and I do not want to change that.

Values that work now must give the same result. "12pt" becomes 12.0, divided by 3 and multiplied by 4, which is 16.0 under both the present and the new lines; "16" stays 16.0. "12pt;" goes from an exception to 16.0, and "16;" goes from no marker to 16.0. Switching from contains to endsWith loses nothing: if pt is not at the very end, cutting two characters leaves text that is not a number, so such a value throws today. "abcpt" and a bare "pt" also throw today and will be ignored. "16px" is ignored today and stays ignored, because supporting another unit is a separate decision.

A test should pin down that "12pt", "12pt;" and "12pt" with a trailing space all open a marker holding 16.0, that "16" and "16;" do too, and that "abcpt", "pt" and ";" open none and throw nothing. It is also worth asserting that a paragraph with an unreadable size still gets its other markers, such as the weight one, since handling now carries on past the size. The public marker class keeps its constructor and field, so nothing outside has to change. Handlers for other tags may read sizes in a similar way; that still has to be checked separately.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Reads a font-size value. Surrounding whitespace and one trailing semicolon are ignored, and a
+     * value ending in pt is converted by 4/3, so both "12pt" and "12pt;" give 16.0. A value without
+     * pt is parsed as a plain number. Throws NumberFormatException if no number can be read.
+     */
+    private static double parseFontSize(String fontsize) {
+        String value = fontsize.trim();
+        if(value.endsWith(";")){
+            value = value.substring(0,value.length()-1).trim();
+        }
+
+        if(value.endsWith("pt")){
+            double hadsize = Double.parseDouble(value.substring(0,value.length()-2));
+            return (hadsize/3)*4;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
      * Each value is read as an attribute of its own name, not parsed out of a style string.
      * Missing or empty values are skipped through TextUtils.isEmpty, so only attributes that are
      * present open a marker.
@@ -200,17 +218,10 @@
         String fontsize = attrs.getValue("", "font-size");
         if(!TextUtils.isEmpty(fontsize)){
 
-            String calfontsize = fontsize;
             // 字体大小
-            if(fontsize.contains("pt")){
-                String hadsizeStr = fontsize.substring(0,fontsize.length()-2);
-                double hadsize = Double.parseDouble(hadsizeStr);
-                calfontsize = String.valueOf((hadsize/3)*4);
-            }
-            // A value without pt is parsed as a plain number. A value that does not parse starts
-            // no font size marker.
+            // A value that does not parse, with or without pt, starts no font size marker.
             try {
-                FontSizeEntitiy fontSizeEntitiy = new FontSizeEntitiy(Double.parseDouble(calfontsize));
+                FontSizeEntitiy fontSizeEntitiy = new FontSizeEntitiy(parseFontSize(fontsize));
                 start(text, fontSizeEntitiy);
             } catch (NumberFormatException e) {
                 // 无法识别的字体大小，忽略
